The venue detail screen loads its data with three almost identical hand-copied background requests. Each request puts up its own modal "please wait" dialog, so three dialogs stack on screen and close one at a time. Each request also keeps its client, its URL and its failure flag for the life of the fragment. If the view is recreated after one failure, later replies for that section are silently dropped and the page stays empty. The loading should be reworked so that every load starts fresh and the user sees a single wait dialog that stays up until all three sections have answered.

Today the fragment holds three anonymous Runnable fields: runnableVenues, runnableFacility and runnableContact. They differ only in the relative endpoint, the JSON field they write, the dialog they close and the handler they notify. Everything else is copied three times: building the form with "Id", setting the 10000 ms connection timeout, executing the post, turning the body into a JSONObject, and the catch block. Each one also has its own Thread field and ProgressDialog field, and each is started by its own get method with its own ProgressDialog.show call.

The first weakness is what the user sees. getVenuesInfo, getFacility and getContact each call ProgressDialog.show, so three indeterminate dialogs with the same title stack on top of each other. They then vanish one by one as each worker calls dismiss on its own dialog. That is three flickers for what the user sees as one load of one venue.

The second weakness is state that outlives a single load. In each Runnable, httpClient, httppost and tag are fields of the anonymous class, built once while the fragment's field initializers run. The URL is concatenated from ksApplication.getUrl() at construction time. tag goes to 1 in the catch block and nothing ever sets it back. onCreateView runs again whenever the fragment's view is recreated, and each run starts a new Thread over the same Runnable object. So a second load after a failure skips the success message, because tag is still 1.

Take a concrete case. The facility request times out on the first load. The catch dismisses progressFacility, posts message 1 and sets tag to 1. The user sees "获取数据失败". The view is later recreated and the request now succeeds. jsonFacility is parsed and the dialog is dismissed, but tag == 0 is false, so no message is posted. The grid stays empty with no toast at all. The same trap exists for the venue and contact sections.

I want one request type that is built fresh for every load. I plan a private inner class, VenueRequest, that implements Runnable. It takes the relative path and the Handler to notify. Inside run() it creates its own DefaultHttpClient and HttpPost, using the current ksApplication.getUrl() plus the path, and keeps the parsed JSONObject in a local variable. There is no tag any more: the catch posts MSG_FAILURE and returns, and the normal path posts MSG_SUCCESS with the JSONObject as the message object. The form field "Id", the value from setId, the UTF-8 encoding, the "http.connection.timeout" parameter of 10000 and the endpoints venuesInfoUrl, venuesFacility and contactUrl all stay exactly as they are, so the server sees the same requests.

The code itself suggests a lighter fix: reset tag at the top of each run() and leave the three copies in place. That would cure the stuck flag but keep three dialogs and three copies of the same logic, and every later tweak to the request would still be needed three times. A single parameterised runnable removes the duplication and the stale state together, which is why I prefer it.

Because the worker no longer writes jsonInfo, jsonFacility or jsonContact, each handler now takes the reply from msg.obj at the top of its MSG_SUCCESS case and stores it in its field. The rest of each handler reads those fields and stays untouched. On success, msg.obj is always a JSONObject that was constructed successfully, so the existing null checks and their "获取失败" branches remain harmless. The javadoc on jsonInfo currently says the worker thread writes it, which will be false, so I reword it. The comment on MSG_SUCCESS and MSG_FAILURE says the Runnables send the literals 0 and 1, and VenueRequest will send the constants themselves, so that comment changes too.

For the dialog, the fragment keeps one ProgressDialog and a pendingRequests count. A new loadVenueData method replaces the three get methods. It sets the count to 3, shows the dialog once and starts three threads, each over a new VenueRequest paired with mHandlerVenues, mHandlerFacility or mHandlerContact. Each handler calls requestFinished as its very first statement, before the getActivity() check, so every reply counts whether it succeeded, failed or arrived after detaching. requestFinished lowers the count without going below zero and dismisses the dialog once it reaches zero and the dialog is showing.

I deliberately do the counting on the main thread inside the handlers, not in the workers. Today the workers call dismiss from a background thread, and three workers would race on a shared counter. The handlers all run on the main looper, so a plain int is safe and no atomic type or new import is needed.

There is one more behavioural nuance. Today the dialog for a section closes in the worker just before its message is queued. With the new design it closes when the last of the three messages is handled. So a fast venue reply fills its page while the dialog still waits for the slower facility or contact reply. That is the intended "wait for everything" behaviour. In the timeout example above, the single dialog now stays up until the other two replies are handled, then closes, and the failure toast still appears for the facility section.

In onCreateView the order still matters. initList must run before any facility reply can be handled, and initMap must set mBaiduMap before any contact reply calls initOverlay. Both were already called before their get methods, so I move initMap up next to initList, follow them with loadVenueData, and reword the comment that named getFacility and getContact. viewpagerAdapter, init and click keep their place ahead of the requests.

Edge cases. If loadVenueData runs while a previous dialog is still showing, it first dismisses that dialog so only one is ever on screen. Late replies from the earlier round will still decrement the fresh counter and may close the new dialog a little early. That is acceptable, because those replies still fill the current views through the same handlers. A failure reply decrements exactly once, just as a success does, so the count cannot get stuck above zero. Since Id is read inside run(), setId before the fragment's view is created still determines what is posted, and the existing use of new SportsVenuesInfoFragment() followed by setId(Id) keeps working unchanged.

The removed members are runnableVenues, runnableFacility, runnableContact, the three Thread fields, the three ProgressDialog fields and the three get methods. The get methods and dialog and thread fields are private. The Runnable fields are package-private but are probably referenced only inside this class. The public surface, setId and initOverlay, is untouched.

A test should pin down several things. Exactly one dialog is shown per load. It stays visible after one and after two handled replies, and it is dismissed after the third, including when one of the three is a failure. A second load after a failed facility request still fills the grid when the server answers. Finally, each handler still receives MSG_SUCCESS with a JSONObject whose "Result" drives the existing view updates.

@@ -94,30 +94,36 @@
 	private ImageView venuesImage;
 	private String venuesInfoUrl = "/Sports.aspx?flag=SportsHallsDetail";// 体育馆信息地址
 	/**
-	 * Written by the venue worker thread and read by mHandlerVenues on the main thread after the
-	 * message arrives.
+	 * Set by mHandlerVenues on the main thread from the message object that the venue request
+	 * posts.
 	 */
 	private JSONObject jsonInfo;// 返回json对象
 
-	// 体育馆信息—子线程请求
-	Runnable runnableVenues = new Runnable() {
-
-		// The client and request are created once, when the fragment's field initializers run, so
-		// the endpoint URL is fixed at that moment.
-		HttpClient httpClient = new DefaultHttpClient();// 请求对象
-		HttpPost httppost = new HttpPost(ksApplication.getUrl() + venuesInfoUrl);
-		HttpResponse httpResponse = null;// 响应结果
-		// Set to 1 in the catch block so the success message below is not sent after the failure
-		// message.
-		int tag = 0;// 请求错误标识
+	/**
+	 * 场馆数据子线程请求：向指定地址POST场馆Id，解析返回的JSON并交给对应的Handler。
+	 * Each instance builds its own client and request when run() executes, so every load starts
+	 * from a clean state and uses the current server url.
+	 */
+	private class VenueRequest implements Runnable {
+
+		private final String path;// 相对请求地址
+		private final Handler handler;// 结果处理Handler
+
+		VenueRequest(String path, Handler handler) {
+			this.path = path;
+			this.handler = handler;
+		}
 
 		@Override
 		public void run() {
+			JSONObject json;// 返回json对象
 			try {
+				HttpClient httpClient = new DefaultHttpClient();// 请求对象
+				HttpPost httppost = new HttpPost(ksApplication.getUrl() + path);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						6);// post键值对集合
 				// Sends the venue id as form field "Id"; the value is whatever setId stored when
-				// run() executes, not when the Runnable was built.
+				// run() executes.
 				nameValuePairs.add(new BasicNameValuePair("Id", Id));// 添加post参数
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
@@ -126,37 +132,29 @@
 				// parameter name.
 				httpClient.getParams().setIntParameter(
 						"http.connection.timeout", 10000);// 设置超时时间
-				httpResponse = httpClient.execute(httppost);// 执行请求
-
-				// Reads the whole body as a string; any network error or non-JSON body lands in
-				// the catch block.
+				HttpResponse httpResponse = httpClient.execute(httppost);// 执行请求
+
 				String reuslt1 = EntityUtils.toString(httpResponse.getEntity());// 获取返回结果
-				jsonInfo = new JSONObject(reuslt1);// 将数据存入JSONObject对象中
-
+				json = new JSONObject(reuslt1);// 将数据存入JSONObject对象中
 			} catch (Exception e) {
-				// On any exception the dialog is closed and MSG_FAILURE (1) is posted, which shows
-				// a toast on the main thread.
-				progressInfo.dismiss();// 关闭详细信息等待对话框
-				mHandlerVenues.obtainMessage(1).sendToTarget();// 获取失败Handler发送消息
-				tag = 1;// 请求失败标识
+				// Any network error or non-JSON body posts only MSG_FAILURE; the handler counts
+				// the reply towards the shared dialog and shows a toast.
+				handler.obtainMessage(MSG_FAILURE).sendToTarget();// 获取失败Handler发送消息
+				return;
 			}
-
-			// Runs on both paths, so the dialog is closed whether or not the request succeeded.
-			progressInfo.dismiss();// 关闭详细信息等待对话框
-
-			if (tag == 0) {// 无失败请求执行
-				// The message carries jsonInfo as obj, but the handler reads the field itself,
-				// which holds the same object.
-				mHandlerVenues.obtainMessage(0, jsonInfo).sendToTarget();// 获取成功Handler发送消息
-			}
-		}
-	};
-
-	private Thread mThreadVenuesInfo;// 体育馆信息线程
-	private ProgressDialog progressInfo;// 等待对话框
-	/**
-	 * Message codes shared by all three handlers; the Runnables send the literals 0 and 1, which
-	 * match these.
+			// The parsed reply travels as obj; the handler stores it in its json field.
+			handler.obtainMessage(MSG_SUCCESS, json).sendToTarget();// 获取成功Handler发送消息
+		}
+	}
+
+	/**
+	 * One dialog covers all three requests and stays up until pendingRequests drops to 0; both
+	 * are only touched on the main thread.
+	 */
+	private ProgressDialog progressDialog;// 等待对话框
+	private int pendingRequests;// 未完成请求数
+	/**
+	 * Message codes shared by all three handlers; VenueRequest sends them directly.
 	 */
 	private static final int MSG_SUCCESS = 0;// 获取成功
 	private static final int MSG_FAILURE = 1;// 获取失败
@@ -167,11 +165,14 @@
 		// 接受到消息后处理
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply, success or failure, counts towards closing the shared dialog.
+			requestFinished();
 			// Drops the message once the fragment is detached, because the toasts and views below
 			// need the activity.
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case MSG_SUCCESS: // 获取数据成功
+				jsonInfo = (JSONObject) msg.obj;
 				if (jsonInfo != null) {
 					try {
 						String result = jsonInfo.getString("Result");
@@ -222,57 +223,17 @@
 	private List<String> facilityName;// 设施名称
 	private JSONObject jsonFacility;// 返回json对象
 
-	// 体育馆器材—子线程请求
-	Runnable runnableFacility = new Runnable() {
-
-		HttpClient httpClient = new DefaultHttpClient();// 请求对象
-		HttpPost httppost = new HttpPost(ksApplication.getUrl()
-				+ venuesFacility);
-		HttpResponse httpResponse = null;// 响应结果
-		int tag = 0;// 请求错误标识
-
-		@Override
-		public void run() {
-			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-						6);// post键值对集合
-				nameValuePairs.add(new BasicNameValuePair("Id", Id));// 添加post参数
-
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-				httpClient.getParams().setIntParameter(
-						"http.connection.timeout", 10000);// 设置超时时间
-				httpResponse = httpClient.execute(httppost);// 执行请求
-
-				String reuslt1 = EntityUtils.toString(httpResponse.getEntity());// 获取返回结果
-				jsonFacility = new JSONObject(reuslt1);// 将数据存入JSONObject对象中
-
-			} catch (Exception e) {
-				progressFacility.dismiss();// 关闭器材信息等待对话框
-				mHandlerFacility.obtainMessage(1).sendToTarget();// 获取失败Handler发送消息
-				tag = 1;// 请求失败标识
-			}
-
-			progressFacility.dismiss();// 关闭器材信息等待对话框
-
-			if (tag == 0) {// 无失败请求执行
-				mHandlerFacility.obtainMessage(0, jsonFacility).sendToTarget();// 获取成功Handler发送消息
-			}
-		}
-	};
-
-	private Thread mThreadFacility;// 体育馆器材展示线程
-	private ProgressDialog progressFacility;// 等待对话框
-
 	// 体育馆器材处理
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerFacility = new Handler() {
 		// 接受到消息后处理
 		@Override
 		public void handleMessage(Message msg) {
+			requestFinished();
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case MSG_SUCCESS: // 获取数据成功
+				jsonFacility = (JSONObject) msg.obj;
 				if (jsonFacility != null) {
 					try {
 						String result = jsonFacility.getString("Result");
@@ -338,57 +299,17 @@
 	private String website;// 网站号
 	
 	
-	// 联系方式—子线程请求
-	Runnable runnableContact = new Runnable() {
-
-		HttpClient httpClient = new DefaultHttpClient();// 请求对象
-		HttpPost httppost = new HttpPost(ksApplication.getUrl()
-				+ contactUrl);
-		HttpResponse httpResponse = null;// 响应结果
-		int tag = 0;// 请求错误标识
-
-		@Override
-		public void run() {
-			try {
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-						6);// post键值对集合
-				nameValuePairs.add(new BasicNameValuePair("Id", Id));// 添加post参数
-
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
-						"UTF-8"));
-				httpClient.getParams().setIntParameter(
-						"http.connection.timeout", 10000);// 设置超时时间
-				httpResponse = httpClient.execute(httppost);// 执行请求
-
-				String reuslt1 = EntityUtils.toString(httpResponse.getEntity());// 获取返回结果
-				jsonContact = new JSONObject(reuslt1);// 将数据存入JSONObject对象中
-
-			} catch (Exception e) {
-				progressContact.dismiss();// 关闭联系方式等待对话框
-				mHandlerContact.obtainMessage(1).sendToTarget();// 获取失败Handler发送消息
-				tag = 1;// 请求失败标识
-			}
-
-			progressContact.dismiss();// 关闭联系方式等待对话框
-
-			if (tag == 0) {// 无失败请求执行
-				mHandlerContact.obtainMessage(0, jsonContact).sendToTarget();// 获取成功Handler发送消息
-			}
-		}
-	};
-
-	private Thread mThreadContact;// 联系方式线程
-	private ProgressDialog progressContact;// 等待对话框
-
 	// 联系方式处理
 	@SuppressLint("HandlerLeak")
 	private Handler mHandlerContact = new Handler() {
 		// 接受到消息后处理
 		@Override
 		public void handleMessage(Message msg) {
+			requestFinished();
 			if (getActivity() == null) return;
 			switch (msg.what) {
 			case MSG_SUCCESS: // 获取数据成功
+				jsonContact = (JSONObject) msg.obj;
 				if (jsonContact != null) {
 					try {
 						String result = jsonContact.getString("Result");
@@ -479,18 +400,16 @@
 		contactWebsite = (TextView) contactUs
 				.findViewById(R.id.sports_venues_contact_official_website);
 		
-		// The pager and listeners are set up before any request starts. initList precedes
-		// getFacility and initMap precedes getContact because those handlers write into the lists
+		// The pager and listeners are set up before any request starts. initList and initMap run
+		// before loadVenueData because the facility and contact handlers write into the lists
 		// and mBaiduMap.
 		viewpagerAdapter();
 		init();
 		click();
 		
 		initList();// 填充集合
-		getVenuesInfo();// 获取详细体育馆信息
-		getFacility();// 获取器材信息
 		initMap();// 初始化地图
-		getContact();// 获取地址信息
+		loadVenueData();// 获取体育馆信息、器材信息和地址信息
 		
 		return view;
 	}
@@ -653,32 +572,35 @@
 	}
 	
 	/**
-	 * 获取网页数据
-	 */
-	private void getVenuesInfo() {
-		// Indeterminate dialog; the three fetches each show their own dialog, and each worker
-		// closes its own.
-		progressInfo = ProgressDialog.show(getActivity(), "数据获取中请等待...",
+	 * 获取网页数据：显示一个等待对话框，并为场馆信息、器材和联系方式各启动一个请求线程。
+	 * The dialog closes once all three replies have been handled.
+	 */
+	private void loadVenueData() {
+		// A dialog left over from an earlier load is closed so only one is ever on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		pendingRequests = 3;
+		progressDialog = ProgressDialog.show(getActivity(), "数据获取中请等待...",
 				"获取数据中", true);
 		// 启动线程获取数据
-		mThreadVenuesInfo = new Thread(runnableVenues);
-		mThreadVenuesInfo.start();// 启动线程
-	}
-
-	private void getFacility() {
-		progressFacility = ProgressDialog.show(getActivity(), "数据获取中请等待...",
-				"获取数据中", true);
-		// 启动线程获取数据
-		mThreadFacility = new Thread(runnableFacility);
-		mThreadFacility.start();// 启动线程
-	}
-	
-	private void getContact() {
-		progressContact = ProgressDialog.show(getActivity(), "数据获取中请等待...",
-				"获取数据中", true);
-		// 启动线程获取数据
-		mThreadContact = new Thread(runnableContact);
-		mThreadContact.start();// 启动线程
+		new Thread(new VenueRequest(venuesInfoUrl, mHandlerVenues)).start();// 体育馆信息
+		new Thread(new VenueRequest(venuesFacility, mHandlerFacility)).start();// 体育馆器材
+		new Thread(new VenueRequest(contactUrl, mHandlerContact)).start();// 联系方式
+	}
+
+	/**
+	 * Called by each handler on the main thread for every reply; closes the shared dialog when
+	 * the last outstanding request has answered.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null
+				&& progressDialog.isShowing()) {
+			progressDialog.dismiss();// 关闭等待对话框
+		}
 	}
 
 	// 初始化列表
